New-record keys come from a static counter that is bumped with a plain `newRecordIndex++`. When several threads create new records at once, two of them can read the same value and get the same "#n" key. They can also skip a value. Duplicate keys for distinct new records break the promise that each new record gets its own key. Key generation should stay correct under concurrent use, with the same "#0", "#1", … format.

`createNewRecordIdentifier()` with no arguments builds its key from `getNextNewRecordId`, which returns "#" joined with `newRecordIndex++`. The counter is a plain `private static long`, shared by every caller in the process. A post-increment on a long field is a read, an add and a write, with nothing to make it atomic. Java does not even promise that writes to a non-volatile long are atomic. Two threads can both read 5, both produce "#5" and both write 6. The result is two distinct new records carrying the same record key. Since `equals` and `hashCode` for `USE_RECORD_KEY` compare only the key, those two identifiers also become equal. Any map or lookup keyed on them would then merge or overwrite one of the records. Without a happens-before edge, one thread may also keep seeing a stale counter value.

The code suggests two ways to fix this. One is to mark `getNextNewRecordId` as `static synchronized`. That works, because the counter is touched only inside that method, but every key then takes a class-level lock. The other is to make the counter a `java.util.concurrent.atomic.AtomicLong` and call `getAndIncrement()`. That is lock-free, it documents the intent in the field's own type, and the field can become `final`, so nobody can reassign it by accident. I prefer the `AtomicLong`. It needs one new import from the standard library, which the class does not use yet. The method stays private, so no caller sees any difference in signatures.

`getAndIncrement()` returns the value before incrementing, exactly like post-increment. So the sequence keeps its shape: the first call yields "#0", the next "#1", and so on. That matches the comment in `createNewRecordIdentifier`, which stays accurate and needs no change. Here is one example. With the counter at 0, two racing threads today can both come back with "#0". Under the atomic counter one gets "#0" and the other "#1", in whichever order they win. Wrap-around would take 2^63 calls, so overflow is not a practical concern, just as it is not today.

Nothing else in the class reads `newRecordIndex`. Nothing here involves `newSubcontextRecord`, which is built with the fixed key "NEW", or the pending "?????????" prefix path, because neither uses the counter. Static initialisation order still works. `newSubcontextRecord` is created before the counter field is initialised, but it never calls `getNextNewRecordId`, so the counter's late initialisation cannot affect it.

A test should start many threads that each call `createNewRecordIdentifier()` a fixed number of times and collect the record keys into a concurrent set. The number of distinct keys must equal the total number of calls. A single-threaded test should check that consecutive calls give keys whose numeric suffixes rise by exactly one, and that each key starts with "#". The test cannot assume the counter starts at 0, because other tests may already have advanced it.

@@ -8,6 +8,8 @@
  * constants reject every setter.
  */
 package net.jalnero.jmp.apps.datastorage;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wrapper for getting and setting an identifier when getting and setting records.
@@ -43,7 +45,11 @@
 	public static final RecordIdentifier newSubcontextRecord = createRecordIdentifier("NEW", true);
 	public static final RecordIdentifier ROOT = new ImmutableRecordIdentifier ( USE_ROOT );
 	public static final RecordIdentifier UNINDEXED = new ImmutableRecordIdentifier ( USE_UNINDEXED );
-    private static long newRecordIndex = 0;
+    /**
+     * Source of the "#n" keys handed out by createNewRecordIdentifier(). It is atomic so that
+     * concurrent callers never receive the same key or skip a value.
+     */
+    private static final AtomicLong newRecordIndex = new AtomicLong ( 0 );
 	
     /**
      * The factories call a setter right after this, which replaces USE_ROOT with the real type.
@@ -72,7 +78,8 @@
     }
     
     private static String getNextNewRecordId () {
-    	return "#" + newRecordIndex++;
+    	// getAndIncrement returns the value before the increment, so the first key is still "#0".
+    	return "#" + newRecordIndex.getAndIncrement();
     }
     
     public static RecordIdentifier createRecordIdentifier ( String recordKey, boolean isNewRecord ) {
